The vigilance tower can end up perched on nothing. Its whole ground layer is written at one height, y - 1, but only one cell of that layer is checked, so on sloping ground or at a ledge several ground cells sit over open air. The result is a tower hanging off a cliff edge or resting on a floating slab.

When the tower is built, any air directly beneath its ground layer should be filled, down to a bounded depth, so it visibly meets the terrain. Placement odds, the random draws and the structure above ground must stay exactly as they are.

Today generateSurface takes its reference height y from the chunk column at the origin (i, j). It then tests a single block, the one at (i + 4, y - 1, j + 3), against Blocks.field_150349_c and draws from the Random. It scans y .. y + 14 across the 7 by 7 footprint for anything that is not Blocks.field_150350_a. If all of that passes, it writes a fixed pattern. The ground layer at y - 1 gets 45 cells: every cell of the footprint except the four corners. Nothing below y - 1 is ever read or written.

That is the cause of the floating foundation. The height comes from one corner column, and the gate looks at one interior cell. The other 44 ground cells are simply overwritten at y - 1, whatever lies under them. If the terrain drops away under, say, offset (6, 3), the written ground cell there has air beneath it, and the edge of the tower hangs in the air. The emptiness scan cannot catch this, because it starts at height y and only looks upward.

I want a foundation. While the ground layer is written, each written cell should look straight down. As long as it finds Blocks.field_150350_a, it extends its own column with the same value it placed at y - 1. It stops at the first cell that is not air, or after a fixed number of cells, whichever comes first. I pick a limit of 8, so the lowest possible foundation cell sits at y - 9. I also stop at height 0 so the loop never asks for a negative y.

One alternative is to make placement stricter: require every ground cell to be grass, or require solid blocks under all of them. That would change how often the tower appears and when the Random takes its third draw, which the method comment documents and which a caller sharing the Random depends on. Filling air is purely additive. The gates, the draws and the scan stay exactly as they are. Only the set of written cells grows, and only in columns where the structure would otherwise float.

A second alternative is to keep the 45 hand-written ground calls and add a small downward loop after each. That would make the ground layer three times as long and scatter the same logic everywhere. The ground pattern is regular, though: rows 1 and 5 carry 17 at x offsets 1 and 5, the cells around the centre carry 5, the rest carry 3, the corners are skipped, and every cell uses func_176203_a(1).

I therefore turn the ground layer into a 7 by 7 table indexed by dz then dx. A -1 in the table marks the four untouched corners. The table is walked with dz outer and dx inner, and each cell's foundation is written right after the cell itself. Walking dz outer reproduces the current write order exactly: row j + 0 first, then j + 1, and so on, with x increasing inside each row. Since no position is written twice, the order would not matter anyway, but keeping it makes the rewrite easy to compare with the old calls.

I use -1 rather than 0 as the skip marker. A 0 passed to Block.func_149729_e would still be a real value, and I do not want a corner to quietly start writing something.

Filling with the cell's own value, rather than one fixed value, keeps the pattern consistent. The columns under the 17 cells continue as 17, and the ones under 3 and 5 continue as those. That way I am not deciding what any of those integers stand for; the foundation just extends what the structure already puts at the base. The test is the same expression the scan uses, func_180495_p(...).func_177230_c() == Blocks.field_150350_a. Only true air is filled, and any other block, including what the terrain provides, ends the column.

Here is an example with y = 70, so the ground layer is at 69. Suppose the column at offset (6, 3) has its highest solid block at 66. Today the method writes value 3 at (i + 6, 69, j + 3) and leaves 68 and 67 as air. With the change it writes 3 at 69, 68 and 67, then reads 66, finds a non-air block and stops. If that column's terrain only starts at 50, it writes 68 down to 61 (depth 1 through 8) and stops at the limit, leaving a short gap rather than an arbitrarily tall pillar. For a column already backed by ground at 68, the first read fails and nothing beyond the y - 1 cell is written, exactly as today.

Every extra read and write happens inside if (clear), after both gates. The Random is still advanced twice, or three times when the ground check passes, and calls that fail a gate still change nothing. The first foundation read for a column happens after that column's ground cell is written. That read is at a lower height, so a write at y - 1 can never change what the foundation sees. Columns never share positions, so no write interferes with another column's reads either.

Several comments become false and need mending. The header says the method writes from y - 1 up to y + 13. The note at the height computation says the structure spans y - 1 to y + 13. The comment above if (clear) says the writes begin at the ground layer. The method javadoc also should mention that a successful build may add these foundation cells. The long ground-layer comment turns into a description of the table and the loop. The claim that no position is written twice still holds, because foundation cells lie strictly below y - 1 in distinct columns.

The class javadoc says instances carry no fields. Adding two private static final constants keeps that true for instances, but I will say explicitly that the constants are never modified, so it stays clear that nothing links one call to the next. Both constants are private. Nothing callers use changes name or signature: preInit, load, serverLoad, generateNether, addFuel, generateSurface and the static instance are untouched, and the construction and calls made from the mod class keep compiling as before.

The remaining edge cases are mostly covered by the stopping rules. Height 0 ends a column through the (y - 1) - depth >= 0 bound. Water, leaves or tall plants under the base count as non-air and stop a column immediately. That is conservative, and it means the tower never replaces anything other than air below ground level. The structure above ground is byte-for-byte the same set of calls as before.

A test should pin down several things. On flat grass with solid ground at y - 2, the written blocks must be exactly today's set. When one ground column has air beneath it, that column must be filled down to the first solid block and no further. When the gap is deeper than the limit, exactly 8 cells must be filled. The four corners must stay untouched at every height. Finally, the number of Random draws must be unchanged for both the failing and the passing gate.

@@ -4,7 +4,9 @@
  * from the chunk holding that origin. It then applies two gates in order: one cell of the ground
  * layer at y - 1 must match Blocks.field_150349_c, and a random draw must pass. Only then does it
  * scan the volume above for cells that are not Blocks.field_150350_a. Only if none are found does
- * it write the structure layer by layer, from the ground layer at y - 1 up to y + 13. preInit,
+ * it write the structure layer by layer, from the ground layer at y - 1 up to y + 13, and fill
+ * any air found directly under a ground-layer cell down to a bounded depth, so the structure
+ * rests on the terrain instead of overhanging it. preInit,
  * load, serverLoad, registerRenderers and generateNether have empty bodies and addFuel returns a
  * constant, so generateSurface is the only method here that reads or writes the world.
  */
@@ -22,11 +24,33 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Instances carry no fields, so nothing links one call of generateSurface to the next; whether a
- * structure appears depends only on the arguments and on what the world returns.
+ * Instances carry no fields and the static tables below are never modified, so nothing links one
+ * call of generateSurface to the next; whether a structure appears depends only on the arguments
+ * and on what the world returns.
  */
 public class mcreator_vigilanceTower {
 	public static Object instance;
+
+	/**
+	 * First integers of the ground layer at y - 1, indexed [dz][dx] over the 7 by 7 footprint. Every
+	 * cell is written with second integer 1. -1 marks the four corners, which are left untouched.
+	 * The pattern is symmetric about offset 3 on both axes: 17 at (1, 1), (5, 1), (1, 5) and (5, 5),
+	 * 5 on the cells around the centre, 3 everywhere else.
+	 */
+	private static final int[][] GROUND_LAYER = {
+			{ -1, 3, 3, 3, 3, 3, -1 },
+			{ 3, 17, 3, 5, 3, 17, 3 },
+			{ 3, 3, 5, 5, 5, 3, 3 },
+			{ 3, 5, 5, 5, 5, 5, 3 },
+			{ 3, 3, 5, 5, 5, 3, 3 },
+			{ 3, 17, 3, 5, 3, 17, 3 },
+			{ -1, 3, 3, 3, 3, 3, -1 } };
+
+	/**
+	 * Largest number of air cells filled under a single ground-layer cell. With the ground layer at
+	 * y - 1, the lowest foundation cell can be at y - 9.
+	 */
+	private static final int FOUNDATION_DEPTH = 8;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -45,7 +69,8 @@
 	 * be null, since it is dereferenced before any gate. The Random always advances by two draws,
 	 * and by a third only when the ground check passes, because && skips its right operand
 	 * otherwise. A caller sharing this Random therefore sees a sequence that depends on the
-	 * terrain.
+	 * terrain. When the structure is built, columns of air under the ground layer are filled as
+	 * well; those extra reads and writes never touch the Random.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i lies in chunkX .. chunkX + 14. With chunkX = 32 and a
@@ -67,7 +92,8 @@
 
 		// The chunk is looked up by the indices just computed and queried with the local 0..15
 		// offsets as x and z. The result y is the reference height for everything after it: y - 1
-		// is treated as the ground layer and the structure spans y - 1 to y + 13. The height comes
+		// is treated as the ground layer and the structure spans y - 1 to y + 13, plus foundation
+		// cells under the ground layer that reach down to y - 9 at most. The height comes
 		// from the origin column (i, j), while the ground test below reads column (i + 4, j + 3)
 		// at that same height y - 1.
 		int y = world.func_72964_e(chunkIndexX, chunkIndexZ).func_177433_f(new BlockPos(i & 0xf, 0, j & 0xf));
@@ -82,7 +108,8 @@
 			if (((world.func_180495_p(new BlockPos(i + 4, y - 1, j + 3))).func_177230_c() == Blocks.field_150349_c)
 					&& (random.nextInt(1000000) + 1 <= 5000)) {
 				{
-					// the 7x15x7 space above the ground must be empty
+					// the 7x15x7 space above the ground must be empty; the foundation below the
+					// ground layer is not scanned here and only ever replaces air
 					boolean clear = true;
 					// dy runs over height, dz over z and dx over x. Every cell is read
 					// with no early exit, so all 15 * 7 * 7 = 735 reads happen even after the
@@ -111,109 +138,40 @@
 					// Every write in the method sits inside this branch. The ground layer at y - 1
 					// is written even though the scan never looked at it, so whatever is there is
 					// replaced at the listed cells, including the block matched by the gate at
-					// offset (4, 3). All writes above it fall within the scanned heights y .. y +
-					// 13.
+					// offset (4, 3). Below it, only cells that hold Blocks.field_150350_a are
+					// written, as foundation. All writes above it fall within the scanned heights
+					// y .. y + 13.
 					if (clear) {
-						// Ground layer at height y - 1. Rows j + 1 to j + 5 span x offsets 0 to 6,
-						// while rows j + 0 and j + 6 span only 1 to 5, which leaves the four
-						// corners of the 7 by 7 footprint untouched. Each call passes a position,
-						// a value built from Block.func_149729_e with one integer and
-						// func_176203_a with another, and the flag 3 used by every write in this
-						// method. No position is written twice anywhere in the method, so the
-						// order of calls within a layer does not decide which value survives.
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 0),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 0),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 0),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 0),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 0),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 0, (y - 1) + 0, j + 1),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						// The ground pattern is symmetric about offset 3 on both axes. Rows j + 1
-						// and j + 5 take first integer 17 at x offsets 1 and 5, the cells around
-						// the centre take 5, and every other cell takes 3.
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 1),
-								Block.func_149729_e(17).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 1),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 1),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 1),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 1),
-								Block.func_149729_e(17).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 6, (y - 1) + 0, j + 1),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 0, (y - 1) + 0, j + 2),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 2),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 2),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 2),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 2),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 2),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 6, (y - 1) + 0, j + 2),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 0, (y - 1) + 0, j + 3),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 3),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 3),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 3),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 3),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 3),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 6, (y - 1) + 0, j + 3),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 0, (y - 1) + 0, j + 4),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 4),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 4),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 4),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 4),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 4),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 6, (y - 1) + 0, j + 4),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 0, (y - 1) + 0, j + 5),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 5),
-								Block.func_149729_e(17).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 5),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 5),
-								Block.func_149729_e(5).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 5),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 5),
-								Block.func_149729_e(17).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 6, (y - 1) + 0, j + 5),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 1, (y - 1) + 0, j + 6),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, (y - 1) + 0, j + 6),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, (y - 1) + 0, j + 6),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 4, (y - 1) + 0, j + 6),
-								Block.func_149729_e(3).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 5, (y - 1) + 0, j + 6),
-								Block.func_149729_e(3).func_176203_a(1), 3);
+						// Ground layer at height y - 1, taken from GROUND_LAYER. Rows j + 1 to
+						// j + 5 span x offsets 0 to 6, while rows j + 0 and j + 6 span only 1 to
+						// 5, which leaves the four corners of the 7 by 7 footprint untouched. Each
+						// call passes a position, a value built from Block.func_149729_e with one
+						// integer and func_176203_a with another, and the flag 3 used by every
+						// write in this method. No position is written twice anywhere in the
+						// method, so the order of calls within a layer does not decide which value
+						// survives. Rows are walked from j + 0 to j + 6 and x offsets increase
+						// within a row.
+						for (int dz = 0; dz < 7; dz++) {
+							for (int dx = 0; dx < 7; dx++) {
+								int id = GROUND_LAYER[dz][dx];
+								if (id < 0) {
+									continue;
+								}
+								world.func_180501_a(new BlockPos(i + dx, (y - 1) + 0, j + dz),
+										Block.func_149729_e(id).func_176203_a(1), 3);
+								// Foundation: extend the column downward with the same value while
+								// the cell below is Blocks.field_150350_a, for at most
+								// FOUNDATION_DEPTH cells and never below height 0. The first block
+								// that is not air ends the column, so terrain is never replaced.
+								for (int depth = 1; depth <= FOUNDATION_DEPTH && (y - 1) - depth >= 0; depth++) {
+									BlockPos below = new BlockPos(i + dx, (y - 1) - depth, j + dz);
+									if (!(world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a)) {
+										break;
+									}
+									world.func_180501_a(below, Block.func_149729_e(id).func_176203_a(1), 3);
+								}
+							}
+						}
 
 						// Layer at height y. It fills the 5 by 5 square at offsets 1 to 5 except
 						// for five cells in a plus shape around (3, 3): (3, 2), (2, 3), (3, 3),
